A playlist item keeps showing the first song it was given. When the same place on screen is later handed a different song, or its source starts answering with a different one, the cover, title and subtitle all stay on the old song until the item leaves the screen. That shows the wrong song, while the click action may already belong to the new one. The item should always show the song its source currently returns. When that song is still the same object, the cover should not be recomposed merely because the item was.

The fault sits where renderPlaylistItem turns getItem into a Song. It takes the next composition slot and calls getItem only if that slot still holds Composer.Companion.Empty. After the first pass the slot holds a Song, so every later pass casts that Song and goes on. Nothing compares it with what getItem would answer now, and the comment beside it says plainly that later compositions keep the first Song.

Take an item first composed with a getItem that returns a Song titled "Dawn". The slot is empty, getItem runs, and the three suppliers are built over that Song. Now the caller passes another getItem, one that returns a Song titled "Dusk", and the item is composed again. The slot is not empty, so the new getItem is never called. The title supplier still returns "Dawn", and the image data is still the first Song.

The same getItem object can also change its answer, for instance if it reads observable state. Under the present lines that goes wrong in the same way: a second pass finds a filled slot and reuses the old Song. There is a further effect. A read that happens only on the first pass is probably no longer tracked after the next one, so later changes to that state would not even bring the item back.

The restart callback does not help either. It forwards getItem as it is, and its comment admits that the Song already in the slot keeps being shown after a restart. The click action, on the other hand, is passed to renderSongCover fresh on each pass. So an item can show one song and act on another, which is worse than a display that is merely late.

The obvious repair is to keep the slot and key it on getItem, reading again when the function object differs. That covers a new getItem, but not a getItem that stays the same while its answer changes. It also leaves the read conditional, with the tracking problem I describe above. I prefer to call getItem on every composition that reaches this point and let the returned Song decide what happens next.

Calling it each time has a cost, because getItem runs more often than today. It is probably a plain lookup into a list or a state holder, and the result is what the item has to display anyway. If some caller does heavy work in it, or makes up a new Song on each call, that caller deserves a look. Showing the wrong song is not an acceptable way to save that call.

There is a second matter in the same lines. The image, title and subtitle suppliers are local classes, and each pass creates three new objects from them. The supplier slots are passed as 0, so renderSongCover asks the composer whether they changed, and new objects always count as changed. The cover therefore cannot be skipped when the item recomposes, even if the Song is the very same one.

Both matters meet in one place, so I change what the slot remembers. In place of a bare Song it holds a small private object, CoverSource, made of the Song and the three suppliers over it. On each pass I read the Song, look at the slot, and build a new CoverSource only if the slot is empty or its Song is a different object. Otherwise the remembered one, suppliers included, goes to the cover again.

I compare the Songs by identity, not through equals or the composer's own changed check. I don't know how Song defines equality; if it goes by an id alone, an updated Song with a corrected title would count as equal and the old text would stay. With identity, the worst case is a source that returns a fresh copy each time. Then the suppliers are replaced on every pass, which is exactly what happens today.

Identity has one limit: a Song whose title is altered in place, with nothing else about the cover changed, no longer makes the cover recompose along with the item. The suppliers still read song.title and song.subTitle when invoked, so any later recomposition of the cover picks up the new text. Songs are probably replaced and not rewritten, but this still has to be checked before relying on it.

Back to the example under the new lines. The first pass finds an empty slot and stores a CoverSource over "Dawn". The second pass calls the new getItem, gets "Dusk", sees that it is not the remembered Song, and stores a new CoverSource. The cover receives three new suppliers and draws "Dusk". If a third pass returns that same "Dusk" object, the remembered suppliers are passed again and give the cover no reason to recompose.

The slot handling stays regular, which matters for a positional store. There is still exactly one nextSlot call here on every pass that gets this far, and updateValue follows it only when the content is replaced. The remaining arguments to renderSongCover keep their order, and the flags expression with its final 0 is untouched. The supplier slots must remain 0, since marking them static would tell the cover never to look at them.

The suppliers themselves become plain lambdas in the CoverSource constructor, each closing over the Song. They hold no state and need no name of their own, so three local classes would only add bulk. The title and subtitle fields stay raw Function0, the same looseness the local classes have. Several comments turn false with this change: the file header and the restart callback comment both describe a Song that is read once, so I rewrite them. I also state the rule about getItem and about stable suppliers in the two method comments.

A test should compose the item with one Song, then recompose it in the same position with a getItem returning another, and expect the new title, subtitle and image data. A second case should keep a single getItem backed by observable state, change that state, and expect the same result. A third should change only the getItem object while it returns the same Song, and check that the cover is not composed again. Together these pin down both the freshness and the skipping.

@@ -1,7 +1,8 @@
 /*
  * Shows a song as a cover card with its title and subtitle drawn over a gradient.
- * renderPlaylistItem reads the Song once through getItem and keeps it in the composition slot. It
- * then hands renderSongCover three suppliers over that Song, along with its modifiers and click
+ * renderPlaylistItem asks getItem for the Song each time it composes. The three suppliers over that
+ * Song stay in the composition slot and are replaced only when getItem answers with another Song.
+ * The item hands them to renderSongCover, along with its modifiers and click
  * action. renderSongCover passes these to RecommendCardKt.recommendCardCover together with
  * CoverContent, which paints a bottom gradient from the palette's dark vibrant color and the title
  * block. Both methods fold argument changes into dirty bits, skip when nothing changed, and
@@ -23,8 +24,31 @@
 
 public final class PlaylistItem {
     /**
+     * One Song together with the three suppliers that renderSongCover draws it through. The
+     * suppliers live as long as this object, so the cover is given the same instances until
+     * another Song has to be shown.
+     */
+    private static final class CoverSource {
+        final Song song;
+        final kotlin.jvm.functions.Function0<Object> imageData;
+        final kotlin.jvm.functions.Function0 title;
+        final kotlin.jvm.functions.Function0 subTitle;
+
+        CoverSource(Song song) {
+            this.song = song;
+            // The Song object itself is the image data. The texts are read from the Song only when
+            // the cover invokes their suppliers.
+            this.imageData = () -> song;
+            this.title = () -> song.title;
+            this.subTitle = () -> song.subTitle;
+        }
+    }
+
+    /**
      * Flags use the same 3-bit slots as in renderPlaylistCard. The defaults bits 1, 2, 4 and 8
-     * stand for modifier, iconModifier, getItem and onClick.
+     * stand for modifier, iconModifier, getItem and onClick. getItem is invoked on every
+     * composition that is not skipped, so it should be cheap and should return the same Song object
+     * for as long as the song stays the same.
      */
     public static final void renderPlaylistItem(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier iconModifier, kotlin.jvm.functions.Function0<Song> getItem,
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -75,53 +99,26 @@
             if (onClickDefault != 0) {
                 clickAction = NoOpPlaylistItemClick.INSTANCE;
             }
-            // Remember the item read on first composition
+            // getItem is read on every pass, so a new getItem, or a new answer from the same one,
+            // reaches the cover.
+            Song song = getItem.invoke();
             Object remembered = composerImpl.nextSlot();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // getItem is read only while the slot holds Composer.Companion.Empty. Later
-                // compositions keep the first Song.
-                remembered = getItem.invoke();
-                composerImpl.updateValue(remembered);
-            }
-            Song song = (Song) remembered;
-            // The three suppliers each capture the remembered Song, so renderSongCover reads the
-            // title and subtitle from it only when it invokes them. ImageDataSupplier hands over
-            // the Song object itself as the image data.
-            final class ImageDataSupplier extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
-                public ImageDataSupplier() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return song;
-                }
-            }
-            final class TitleSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                public TitleSupplier() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return song.title;
-                }
-            }
-            final class SubTitleSupplier extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                public SubTitleSupplier() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return song.subTitle;
-                }
+            CoverSource coverSource;
+            // Songs are compared by identity, so an updated copy of a Song is shown even if it
+            // equals the remembered one.
+            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()
+                    || ((CoverSource) remembered).song != song) {
+                coverSource = new CoverSource(song);
+                composerImpl.updateValue(coverSource);
+            } else {
+                coverSource = (CoverSource) remembered;
             }
             // Slots 0 and 1 pass through unchanged. onClick's slot 3 (0x1c00) moves six bits up to
             // slot 5 (0x70000), its position in renderSongCover. The supplier slots stay 0, so
-            // renderSongCover asks the composer whether they changed.
-            renderSongCover(itemModifier, resolvedIconModifier, new ImageDataSupplier(), new TitleSupplier(),
-                    new SubTitleSupplier(), clickAction, composerImpl,
+            // renderSongCover asks the composer whether they changed, which they do only together
+            // with coverSource.
+            renderSongCover(itemModifier, resolvedIconModifier, coverSource.imageData, coverSource.title,
+                    coverSource.subTitle, clickAction, composerImpl,
                     dirty & 0xe | dirty & 0x70 | dirty << 6 & 0x70000, 0);
             // The resolved icon modifier is stored so the restart callback passes it rather than
             // the caller's argument.
@@ -130,7 +127,8 @@
         ScopeUpdateScope updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
             // The resolved modifiers and click action are captured, and getItem is forwarded as
-            // is. Because of this, the Song already in the slot keeps being shown after a restart.
+            // is. A restart asks it for the Song again, and the suppliers in the slot are kept only
+            // if the answer is the Song they were made for.
             androidx.compose.ui.Modifier finalModifier = itemModifier;
             androidx.compose.ui.Modifier finalIconModifier = coverModifier;
             kotlin.jvm.functions.Function0 finalOnClick = clickAction;
@@ -156,7 +154,8 @@
     /**
      * imageData, title and subTitle must be non-null. The defaults bits 1, 2 and 0x20 replace
      * modifier, iconModifier and onClick. The bits 4, 8 and 0x10 only mark the supplier slots as
-     * static.
+     * static. A supplier that is a new object on every composition keeps the cover from being
+     * skipped, so callers should pass the same suppliers for as long as they show the same song.
      */
     public static final void renderSongCover(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Modifier iconModifier, kotlin.jvm.functions.Function0<? extends Object> imageData,
             kotlin.jvm.functions.Function0<String> title, kotlin.jvm.functions.Function0<String> subTitle, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, int changed,
